The code that opens the contact option dialog never learns what became of it. When the user picks an option, the dialog closes and navigates by itself, so the opener cannot clear a selection or update the contact the pick was about. Let an opener ask, when it creates the dialog, to be told that an option was picked and for which road. This must still work after the fragment is recreated. A plain dismissal should send nothing. Openers that do not ask must see the same behaviour as today, and existing calls must keep compiling.

Today the option callback does two things: it calls closeWithTracking, then hands roadNavigation to the navigator together with the host activity. Neither step tells the opener anything. newInstance takes only the road and puts only the road into the arguments, so there is no way for an opener to ask for word of a pick either. An opener that highlights a contact while the dialog is up has no signal from this class that an option was chosen.

The simplest idea would be a lambda passed to newInstance, but it would not fit how this class treats its input. The road goes into the arguments so that a recreated fragment can read it again in onCreate, and a lambda held in a property would be lost at exactly that moment. The fragment result API suits this better. The opener supplies a string key, the key travels in the same Bundle as the road, and the listener belongs to the opener, which registers it again after its own recreation.

So newInstance gets an optional second parameter, resultKey, which defaults to null. The key is stored under its own argument name and read back in onCreate next to the road. ChatRouter calls newInstance with the road alone, and that call form still compiles because of the default. The type of the road parameter stays as it is.

The result carries the road the dialog was opened with. That lets an opener with several contacts tell which one the pick concerned, and the road is already a Parcelable that this class puts into a Bundle. I considered sending roadNavigation as well, but nothing here shows that it can be stored in a Bundle, and the dialog already acts on it by navigating. The name under which the road sits in the result has to be public, since the listener needs it to read the value.

Order matters in the callback. The existing comment warns that requireActivity throws IllegalStateException if the fragment is no longer attached after the close. parentFragmentManager has the same weakness, so the report has to come before closeWithTracking. One consequence is that a listener which is already started runs synchronously, before the dialog closes and before navigation begins. A listener that is not started yet gets the result once it starts. The comment describes the order of steps, so it has to mention the report too, and so does the file header.

Take newInstance(road) first. Under the present lines a pick closes the dialog and navigates. Under the new lines getString returns null, reportPick returns at its first line, and the same close and navigation follow. Now take newInstance(road, "contact_pick"). The present newInstance has no second parameter, so this does not compile. With the new lines a pick sends a Bundle under "contact_pick" whose RESULT_ROAD entry is the road, and then the dialog closes and navigates as before.

A plain dismissal goes to onCloseDismiss, as the header says, and I leave that path alone. Sending a negative result there would make every listener tell two cases apart, and I would first have to check that each way of closing the dialog really passes through that path. Reporting only picks keeps the meaning clear: a result means an option was chosen. The opener must listen on the fragment manager the dialog was shown with, because that is the one parentFragmentManager returns. If a second tap reaches the callback before the dialog is gone, it reports again, just as it would already navigate again.

A test should open the dialog with a key, pick an option, and check that the listener receives an equal road under RESULT_ROAD before the navigator is called. The same check should pass after the fragment has been recreated, since that is why the key sits in the arguments. Two more cases are worth pinning down: without a key no result is set and navigation still happens, and a dismissal with a key leaves the listener uncalled.

@@ -3,8 +3,9 @@
  * DialogAction.ChatContactOptionDialog2. newInstance stores the value in the fragment arguments,
  * onCreate reads it back, and onCreateView turns it into an item through the injected
  * RoadContactItemFactory for ChatContactOptionDialogScreen. When an option is picked, the dialog
- * calls closeWithTracking and then passes the option's navigation value to RouteNavigator with the
- * host activity. A plain dismissal goes to onCloseDismiss instead.
+ * reports the pick as a fragment result if newInstance was given a result key, calls
+ * closeWithTracking, and then passes the option's navigation value to RouteNavigator with the host
+ * activity. A plain dismissal goes to onCloseDismiss instead and sends no result.
  */
 package com.braredor.feature.chat.contact.option
 
@@ -40,9 +41,15 @@
      */
     private var road: DialogAction.ChatContactOptionDialog2? = null
 
+    /**
+     * Stays null when the opener did not ask to be told about a picked option.
+     */
+    private var resultKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         road = arguments?.getParcelable(EXTRA_CHAT_CONTACT_OPTION_ROAD)
+        resultKey = arguments?.getString(EXTRA_CHAT_CONTACT_OPTION_RESULT_KEY)
     }
 
     override fun onCreateView(
@@ -58,12 +65,13 @@
                 // remember keeps only the item from the first composition, so items built on later
                 // recompositions do not replace it.
                 val dialogState = remember { mutableStateOf(item) }
-                // The option callback closes the dialog before it navigates. requireActivity is
-                // called after that and throws IllegalStateException if the fragment is no longer
-                // attached by then.
+                // The option callback reports the pick while the fragment is still attached, then
+                // closes the dialog, then navigates. requireActivity is called after the close and
+                // throws IllegalStateException if the fragment is no longer attached by then.
                 ChatContactOptionDialogScreen(
                     dialogState = dialogState,
                     roadEvent = { roadNavigation ->
+                        reportPick(currentRoad)
                         closeWithTracking()
                         navigator.navigateRoute(
                             requireActivity(),
@@ -77,13 +85,38 @@
         }
     }
 
+    /**
+     * Sends the road under RESULT_ROAD to the listener registered for the result key. Does nothing
+     * when no key was given.
+     */
+    private fun reportPick(pickedRoad: DialogAction.ChatContactOptionDialog2) {
+        val key = resultKey ?: return
+        val result = Bundle()
+        result.putParcelable(RESULT_ROAD, pickedRoad)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     companion object {
-        fun newInstance(road: DialogAction.ChatContactOptionDialog2) = ChatContactOptionDialog().apply {
+        /**
+         * Name of the road in the fragment result that is sent when an option is picked.
+         */
+        const val RESULT_ROAD = "chat_contact_option_result_road"
+
+        /**
+         * With a resultKey, a picked option is reported as a fragment result under that key, on the
+         * fragment manager the dialog was shown with.
+         */
+        fun newInstance(
+            road: DialogAction.ChatContactOptionDialog2,
+            resultKey: String? = null
+        ) = ChatContactOptionDialog().apply {
             val bundle = Bundle()
-            // Keeping the road in arguments lets a recreated fragment read it again in onCreate.
+            // Keeping both values in arguments lets a recreated fragment read them again in onCreate.
             bundle.putParcelable(EXTRA_CHAT_CONTACT_OPTION_ROAD, road)
+            bundle.putString(EXTRA_CHAT_CONTACT_OPTION_RESULT_KEY, resultKey)
             arguments = bundle
         }
         private const val EXTRA_CHAT_CONTACT_OPTION_ROAD = "chat_contact_option_road"
+        private const val EXTRA_CHAT_CONTACT_OPTION_RESULT_KEY = "chat_contact_option_result_key"
     }
 }
